In the news category, scrolling near the end of the list asks for more news on every scroll event, so one fling can send the same request many times. How close the end is gets judged from the first column alone, although the grid has two. If no answer ever comes, the loading footer stays on screen.

Only one request should be pending at a time, the end should be judged from whichever column reaches further, and an unanswered request should give up after a while, clear the footer and allow another try. Other categories keep their present behaviour.

The news list pages by scrolling, and the code that decides when to ask for more has no memory. loadMoreData calls updateCache for NEWS and shows the footer, and that is all it does. Its own comment admits that both scroll callbacks can call it and that it may run repeatedly near the end. Nothing in it knows that an earlier request is still waiting.

onScrolled is the bigger source of repeats. RecyclerView calls it many times during one drag or fling, and each call with a positive dy that finds the gap at 8 or less goes straight to loadMoreData. Take 30 items and a first column whose last visible position is 23. The gap is 7, so three successive scroll events there give three updateCache calls. If the finger keeps moving towards the end, the number only grows.

The second weakness is in how the gap is measured. findLastVisibleItemPositions fills one slot per span, but only element 0 is read. In a staggered grid the columns hold cards of different heights, so the second column can easily show a later item than the first. With 30 items and positions 21 and 22, the present lines compute 30 minus 21, which is 9, and do nothing, although item 22 is already on screen. Reading the larger value gives 30 minus 22, which is 8, and that meets the limit.

The third is the footer. According to the same comment, it stays until the next loadData hides it. That is fine when an answer arrives, but a request that fails, or one that brings nothing new, probably never leads to a loadData call. The user is then left with a loading indicator that promises something that is not coming.

These three belong together, because the obvious cure for the first makes the third worse. If I add only a boolean that blocks further requests until loadData runs, an unanswered request blocks paging for as long as the view lives. Today's repetition at least retries by accident. So the pending state needs two ways to end: new data, or a time limit.

I therefore keep a loadingMore flag, and loadMoreData returns at once while it is set. Otherwise it sets the flag, shows the footer, schedules a timeout and only then calls updateCache. The order is deliberate. If updateCache ever delivers its result before returning, loadData runs inside that call, and it has to find a footer and a timeout that it can clear. With the footer shown last, as now, such an answer would leave the footer behind. For an answer that comes later, the order makes no difference.

For the limit I pick 15 seconds. It is a judgement: long enough that a slow mobile connection usually answers first, short enough that someone who waits at the bottom sees the footer go. An answer that comes after the limit is not lost, since loadData does not look at the flag before it does its work; it simply finds no wait to end. The worst result is one extra request if the user scrolled again in between.

I considered comparing timestamps instead of scheduling anything: store when the request went out and let a later scroll event pass once enough time is over. That would release the block, but the footer would still sit there until the user moves, which is half of what I want to fix. A scheduled callback handles both. When it fires, it ends the wait, hides the footer and calls notifyDataSetChanged, so that the grid redraws without it.

The callback needs a home. Posting it through itemListView is tempting, but removing a callback from a view that has already been detached does not reliably reach the queue it was posted to, and detaching can happen before onDestroyView runs. A Handler on the main looper has no such dependence. The Runnable is a single final field, because removeCallbacks matches the instance and a fresh method reference at each use would never match.

loadData ends the wait at its very start, next to the lines that already hide the footer and stop the swipe indicator. It does not try to tell whether the data answers the news request or came from something else. A refresh for another reason can therefore end the wait early and let one more request through. I accept that: loadData hides the footer in the same case already, so flag and footer stay in step, and matching answers to requests would need knowledge that this class probably does not have.

The view's life matters too. The EventBus registration and the stack listener are released in onDestroy, but a timeout concerns the footer of one particular view, so I cancel it in onDestroyView. Without that, the callback could touch an adapter whose view is gone, or cut short a wait that belongs to a recreated view. The helper used there only removes the callback and resets the flag. It leaves the adapter alone, so it has no precondition on how far the view was set up.

The gap check moves into its own method, which starts from NO_POSITION and keeps the highest position reported. If no column reports anything visible, it answers false. The present arithmetic would turn minus one into a gap of the item count plus one, so a list of 5 items would count as near the end with a gap of 6. The limit of 8 itself stays, now under a name. The news check and the dy check stay in onScrolled, so in other categories scrolling still sends nothing from there. In the news category, requests may begin slightly earlier than now, and never later for the same positions, since the maximum is at least the first column's value.

From outside, nothing changes in shape. SlidingTabFragment creates this fragment with the empty constructor, and the injector takes it by type; both keep working, as the new fields are initialised in place and all new methods are private except the lifecycle override. What the change does not solve is a feed that has run out of news. If each answer brings nothing new and still triggers loadData, further scrolling asks again, now one request at a time. Recognising an exhausted feed would need a signal from DataManager, and whether one exists still has to be checked.

A test should pin down the pending state first. Several downward scroll events in a row near the end give one updateCache call for NEWS, and after loadData the next such event gives a second. With the main looper advanced by 15 seconds and no loadData, the footer is hidden and a new scroll event is allowed through. Positions 21 and 22 of 30 should request, while 20 and 21 should not, as the gap is then 9. Destroying the view during a wait should leave no callback behind, and another category should never reach updateCache from onScrolled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 public class WidgetStackFragment extends WidgetStackFragmentBase implements WidgetStackManager.WidgetsChangeListener {
     private final static String NEWS_CATEGORY = "15";
     /**
+     * More news is requested once the gap between the item count and the last visible position is
+     * this small.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 8;
+    /**
+     * How long a request for more news may stay unanswered before its footer is taken away.
+     */
+    private final static long LOAD_MORE_TIMEOUT_MS = 15000L;
+    /**
      * Package-private so WidgetStackFragment_MembersInjector can assign it during inject() on
      * attach; launchRefresh() reads the reload action from it.
      */
@@ -54,6 +65,14 @@
      */
     private CardListWidget widget;
     private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * True from a request for more news until loadData(), the timeout or the end of the view. Only
+     * used on the main thread.
+     */
+    private boolean loadingMore = false;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadMoreTimeout = this::onLoadMoreTimeout;
 
     protected CardListAdapter mItemAdapter;
 
@@ -66,12 +85,51 @@
     }
 
     /**
-     * Both scroll callbacks can call this, so it may run repeatedly near the end; the footer stays
-     * until the next loadData() hides it.
+     * Both scroll callbacks can call this repeatedly near the end; calls made while a request is
+     * still pending do nothing. The footer stays until the next loadData() or the timeout.
      */
     private void loadMoreData() {
+        if (loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        // The request goes last, so that even an answer delivered inside updateCache finds a
+        // footer and a timeout to clear.
+        mItemAdapter.showLoadingFooter();
+        loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
         DataManager.getInstance().updateCache(DataManager.ItemType.NEWS, 1);
-        mItemAdapter.showLoadingFooter();
+    }
+
+    /**
+     * Allows the next request for more news. Leaves the footer to the caller.
+     */
+    private void endLoadMoreWait() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        loadingMore = false;
+    }
+
+    /**
+     * Gives up on an unanswered request; scrolling near the end can then try again.
+     */
+    private void onLoadMoreTimeout() {
+        endLoadMoreWait();
+        mItemAdapter.hideLoadingFooter();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the column that reaches furthest. With 30 items and last visible positions 21 and 22,
+     * the gap is 8, so the end counts as near.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findLastVisibleItemPositions(new int[gridLayoutManager.getSpanCount()])) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && gridLayoutManager.getItemCount() - lastVisibleItemPosition <= LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -118,6 +176,8 @@
 
     @Override
     public void loadData() {
+        // Any reload ends the wait for more news, whichever request it answers.
+        endLoadMoreWait();
         // Stops both progress indicators first, so they clear even when no stack is found.
         mItemAdapter.hideLoadingFooter();
         swipeContainer.setRefreshing(false);
@@ -205,27 +265,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (NEWS_CATEGORY.equals(categoryCode)) {
-                    if (dy > 0) {
-                        int totalItemCount = gridLayoutManager.getItemCount();
-                        int[] lastVisibleItemPositions = gridLayoutManager.findLastVisibleItemPositions(new int[gridLayoutManager.getSpanCount()]);
-                        if (lastVisibleItemPositions.length > 0) {
-                            // Only the first column's position is used. With 30 items and position
-                            // 23, the gap is 7, which is within 8, so more news is requested; at
-                            // position 21 the gap of 9 does nothing.
-                            int lastVisibleItemPosition = lastVisibleItemPositions[0];
-                            // Request more news while scrolling down near the end of the list
-                            if (totalItemCount - lastVisibleItemPosition <= 8) {
-                                loadMoreData();
-                            }
-                        }
-                    }
+                // Request more news while scrolling down near the end of the list
+                if (NEWS_CATEGORY.equals(categoryCode) && dy > 0 && isNearEnd()) {
+                    loadMoreData();
                 }
             }
         });
 
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view's footer, so it must not outlive the view.
+        endLoadMoreWait();
+        super.onDestroyView();
     }
 
     @Override
